The layout order of a vertex (position, colour, tex coords, normal, tangent, bone ids, bone weights) is written out separately in four places: the normal offset, the tangent offset, the component count, and the running offset in bind. Any reordering or new attribute has to be repeated in each of them by hand. Callers that patch raw vertex data can ask where the normal and tangent sit, but not where colour, tex coords or the bone attributes start. I want the order defined once. I want every attribute's offset available statically and from a constructed instance. Every existing result should stay exactly as it is today.

Today the class knows its vertex layout in four independent ways. getNormalOffset starts at positionDimensions and adds colour and tex coords. getTangentOffset repeats those two additions and adds the normal. getVertexComponentsCount repeats all of that and goes on through tangent, bone ids and bone weights. bind keeps its own running int offset that starts at positionDimensions and is bumped after each enabled attribute. The header comment admits this by saying the four must change together. That is a warning, not a safeguard. If a new attribute were slotted in after the normal and only bind and the count were updated, getTangentOffset would quietly point at the wrong floats.

The second gap is coverage. A mesh builder that fills an interleaved array needs to know where each attribute starts. The program already does this for normals and tangents, since Mesh calls getTangentOffset(3, false, hasTexCoords, hasNormals) and getNormalOffset(3, false, hasTexCoords). Nothing answers the same question for colour, tex coords, bone ids or bone weights. Anyone writing skinning data would have to add TANGENT_DIMENSIONS_COUNT to a tangent offset by hand, which is a fifth copy of the order. A constructed Vertices also throws away the offsets it could have worked out. It keeps only vertexComponents and stride.

My plan is to turn the static getters into a chain. Each getter asks the getter for the attribute before it and adds that attribute's width when its flag is set. The colour offset is simply positionDimensions. The tex coords offset adds COLOR_COMPONENTS_COUNT when hasColor is set. The normal offset adds TEXTURE_DIMENSIONS_COUNT when hasTexCoords is set. The tangent offset adds the normal's three components. Two new getters give the bone ids offset, which adds the tangent's three, and the bone weights offset, which adds MAX_BONES_PER_VERTEX for bone ids. getVertexComponentsCount then becomes the bone weights offset plus the weights' own four. Each attribute's width now appears exactly once, in the step that moves past it, and the order is the order of the chain.

On the instance side, I plan to add a public final int field for each attribute's offset, from colorOffset through boneWeightsOffset. The constructor fills them from the static getters right after the has-flags are stored, so the instance and the static view cannot disagree. bind then positions the buffer at the stored offset for each attribute instead of keeping a running counter. Because positionDimensions is definitely assigned by the switch before those lines, the compiler accepts the ordering. A null format still throws in the switch before any offset is computed, as it does today.

I considered a different route the code half suggests. I could keep bind's running offset and add a check that it ends at vertexComponents. That would catch a mismatch between bind and the count, but not one between bind and getTangentOffset. It still leaves the order written four times. I also considered a single getter that takes an attribute enum and walks the layout in one loop. That is tidy, but the existing static signatures are called by Mesh, Model3DBuilder and RawData with plain booleans. I would have to keep them as wrappers anyway, and the enum would add a type used nowhere else. The chain keeps every existing signature untouched and adds only two methods in the same shape.

The results must be bit-for-bit identical to today, so I check the arithmetic on the documented example. Take 3D with colour and tex coords. Today getNormalOffset gives 3 + 4 + 2 = 9. Under the chain the colour offset is 3, the tex coords offset is 3 + 4 = 7, and the normal offset is 7 + 2 = 9. Adding the normal gives a tangent offset of 12, matching the javadoc. With every attribute on, the chain continues to a bone ids offset of 12 + 3 = 15 and a bone weights offset of 15 + 4 = 19. The count is 19 + 4 = 23, the same 3 + 4 + 2 + 3 + 3 + 4 + 4 that the comment spells out.

A second example is the 2D layout with colour only, which GLWaiter constructs. Today bind sets the vertex pointer at 0, positions the colour pointer at offset 2, and bumps offset to 6. The count is 2 + 4 = 6, so the stride is 24. Under the new lines colorOffset is 2, so the colour pointer lands at position 2 exactly as before. The remaining fields are texCoordsOffset, normalOffset, tangentOffset, boneIdsOffset and boneWeightsOffset. They all equal 6, because nothing after the colour is present, and vertexComponents is still 6. bind never reads those five because their flags are false.

That leads to the one semantic choice. What is the offset of an attribute that is absent? It takes zero components, so its offset is where the next attribute, or the end of the vertex, begins. That falls out of the chain for free, and it matches what the existing getters already return. getNormalOffset does not look at hasNormal, and getTangentOffset does not look at hasTangent. I will state this in the javadoc on the new fields so nobody reads a field for a missing attribute and writes into a neighbour's floats. The offsets are measured in floats like vertexComponents, and the comment will say a byte offset is four times that, to match how stride relates to vertexComponents.

In bind I also replace the literal 2 in glTexCoordPointer with TEXTURE_DIMENSIONS_COUNT. The old comment only existed to say they were equal, and with the stride arithmetic now entirely in named constants that comment goes. The comment about the last attribute needing no increment becomes meaningless once there is no increment anywhere, so it goes too. The note about ext having to be non-null for bone attributes stays word for word. SpriteBatcher and GLWaiter still pass null, and the bone blocks are still guarded by their flags.

unbind needs no change. It already mirrors bind's flags. Its remark that the buffer position is left where bind put it stays true, since bind still ends with the buffer positioned at the last enabled attribute. setVertices, setIndices, both draw overloads and the limit getters don't touch the layout and stay as they are.

The header comment at the top of the file has to be rewritten, because its claim that four routines walk the order independently will no longer be true. It will say that each static offset getter starts from the one before it, that the count starts from the bone weights offset, and that bind reads offsets the constructor stored. The existing javadocs on getNormalOffset, getTangentOffset and getVertexComponentsCount keep their worked examples, because the numbers are unchanged. The two new getters get javadocs in the same style, with the all-on 3D values 15 and 19.

I also have to keep the file's existing style. The static getters use a local accumulator and brace-less if statements, and the new ones follow that form rather than switching to ternaries. The new fields sit with the other public finals after stride, and their names follow the camel case of vertexComponents.

For tests, I would pin the static getters across a few flag combinations. All-on 3D should give 3, 7, 9, 12, 15, 19 and a count of 23. 2D with only tex coords should give a count of 4 and a stride of 16, the example in the constructor comment. A case with everything off but bone weights should put the bone weights offset at positionDimensions. I would also check that a constructed instance's fields equal the static getters for the same flags. I would assert that boneWeightsOffset plus four equals vertexComponents whenever hasBoneWeights is set. Finally, a recording stub of OpenGL and OpenGLExt could capture the buffer position at each pointer call in bind. That would confirm the positions match the old running-offset behaviour for every combination, which is the property the old header comment was trying to protect by hand.

@@ -1,9 +1,11 @@
 /*
  * Holds interleaved vertex data in a direct, native-order buffer, plus an optional short index
  * buffer, and points the GL attribute calls at each component group. The layout within a vertex is
- * position, colour, tex coords, normal, tangent, bone ids, bone weights. getNormalOffset,
- * getTangentOffset, getVertexComponentsCount and bind all walk this same order, so they must
- * change together. Floats are stored as raw int bits through an IntBuffer. The usual sequence is
+ * position, colour, tex coords, normal, tangent, bone ids, bone weights. Each static offset getter
+ * starts from the getter for the attribute before it, and getVertexComponentsCount starts from the
+ * bone weights offset, so the order is written down only once. The constructor stores every offset
+ * in a field and bind reads those fields. Floats are stored as raw int bits through an IntBuffer.
+ * The usual sequence is
  * setVertices and setIndices, then bind, draw and unbind.
  */
 package com.evnoza.arnold.framework.gl;
@@ -39,6 +41,17 @@
      */
     public final int vertexComponents;
     public final int stride;
+    /**
+     * Component offsets of each attribute within a vertex, measured in floats like
+     * vertexComponents; multiply by 4 for a byte offset. An absent attribute takes no components,
+     * so its offset is where the following attribute, or the end of the vertex, begins.
+     */
+    public final int colorOffset;
+    public final int texCoordsOffset;
+    public final int normalOffset;
+    public final int tangentOffset;
+    public final int boneIdsOffset;
+    public final int boneWeightsOffset;
     public Vertices(Format format, int maxVertices, int maxIndices, boolean hasColor,
                     boolean hasTexCoords, boolean hasNormal, boolean hasTangent,
                     boolean hasBoneIds, boolean hasBoneWeights) {
@@ -60,6 +73,15 @@
         this.hasTangent = hasTangent;
         this.hasBoneIds = hasBoneIds;
         this.hasBoneWeights = hasBoneWeights;
+
+        this.colorOffset = getColorOffset(positionDimensions);
+        this.texCoordsOffset = getTexCoordsOffset(positionDimensions, hasColor);
+        this.normalOffset = getNormalOffset(positionDimensions, hasColor, hasTexCoords);
+        this.tangentOffset = getTangentOffset(positionDimensions, hasColor, hasTexCoords, hasNormal);
+        this.boneIdsOffset = getBoneIdsOffset(positionDimensions, hasColor, hasTexCoords, hasNormal,
+                hasTangent);
+        this.boneWeightsOffset = getBoneWeightsOffset(positionDimensions, hasColor, hasTexCoords,
+                hasNormal, hasTangent, hasBoneIds);
 
         this.vertexComponents = getVertexComponentsCount(
                 positionDimensions, hasColor, hasTexCoords, hasNormal, hasTangent, hasBoneIds,
@@ -87,14 +109,30 @@
     }
 
     /**
+     * Gives the component offset of the colour, which always follows the position directly.
+     */
+    public static int getColorOffset(int positionDimensions) {
+        return positionDimensions;
+    }
+
+    /**
+     * Adds the colour's 4 components when present. 3D with colour gives 7.
+     */
+    public static int getTexCoordsOffset(int positionDimensions, boolean hasColor) {
+        int texCoordsOffset = getColorOffset(positionDimensions);
+
+        if (hasColor)
+            texCoordsOffset += COLOR_COMPONENTS_COUNT;
+        return texCoordsOffset;
+    }
+
+    /**
      * Gives the component offset of the normal. For 3D with colour and tex coords, that is 3 + 4 +
      * 2 = 9.
      */
     public static int getNormalOffset(int positionDimensions, boolean hasColor, boolean hasTexCoords) {
-        int normalOffset = positionDimensions;
-
-        if (hasColor)
-            normalOffset += COLOR_COMPONENTS_COUNT;
+        int normalOffset = getTexCoordsOffset(positionDimensions, hasColor);
+
         if (hasTexCoords)
             normalOffset += TEXTURE_DIMENSIONS_COUNT;
         return normalOffset;
@@ -106,34 +144,49 @@
      */
     public static int getTangentOffset(int positionDimensions, boolean hasColor,
                                        boolean hasTexCoords, boolean hasNormal) {
-        int tangentOffset = positionDimensions;
-
-        if (hasColor)
-            tangentOffset += COLOR_COMPONENTS_COUNT;
-        if (hasTexCoords)
-            tangentOffset += TEXTURE_DIMENSIONS_COUNT;
+        int tangentOffset = getNormalOffset(positionDimensions, hasColor, hasTexCoords);
+
         if (hasNormal)
             tangentOffset += NORMAL_DIMENSIONS_COUNT;
         return tangentOffset;
     }
 
     /**
+     * Adds the tangent's 3 components when present. With every earlier attribute on in 3D, that
+     * gives 15.
+     */
+    public static int getBoneIdsOffset(int positionDimensions, boolean hasColor,
+                                       boolean hasTexCoords, boolean hasNormal, boolean hasTangent) {
+        int boneIdsOffset = getTangentOffset(positionDimensions, hasColor, hasTexCoords, hasNormal);
+
+        if (hasTangent)
+            boneIdsOffset += TANGENT_DIMENSIONS_COUNT;
+        return boneIdsOffset;
+    }
+
+    /**
+     * Adds the bone ids' 4 components when present. With every earlier attribute on in 3D, that
+     * gives 19.
+     */
+    public static int getBoneWeightsOffset(int positionDimensions, boolean hasColor,
+                                           boolean hasTexCoords, boolean hasNormal,
+                                           boolean hasTangent, boolean hasBoneIds) {
+        int boneWeightsOffset = getBoneIdsOffset(positionDimensions, hasColor, hasTexCoords,
+                hasNormal, hasTangent);
+
+        if (hasBoneIds)
+            boneWeightsOffset += MAX_BONES_PER_VERTEX;
+        return boneWeightsOffset;
+    }
+
+    /**
      * With every attribute on in 3D, the total is 3 + 4 + 2 + 3 + 3 + 4 + 4 = 23 components.
      */
     public static int getVertexComponentsCount(int positionDimensions, boolean hasColor,
                                                boolean hasTexCoords, boolean hasNormal,
                                                boolean hasTangent, boolean hasBoneIds, boolean hasBoneWeights) {
-        int vertexComponents = positionDimensions;
-        if (hasColor)
-            vertexComponents += COLOR_COMPONENTS_COUNT;
-        if (hasTexCoords)
-            vertexComponents += TEXTURE_DIMENSIONS_COUNT;
-        if (hasNormal)
-            vertexComponents += NORMAL_DIMENSIONS_COUNT;
-        if (hasTangent)
-            vertexComponents += TANGENT_DIMENSIONS_COUNT;
-        if (hasBoneIds)
-            vertexComponents += MAX_BONES_PER_VERTEX;
+        int vertexComponents = getBoneWeightsOffset(positionDimensions, hasColor, hasTexCoords,
+                hasNormal, hasTangent, hasBoneIds);
         if (hasBoneWeights)
             vertexComponents += MAX_BONES_PER_VERTEX;
 
@@ -144,45 +197,37 @@
         gl.glEnableClientState(OpenGL.Array.VERTEX);
         ((Buffer) vertexBuffer).position(0);
         gl.glVertexPointer(positionDimensions, OpenGL.Type.FLOAT, stride, vertexBuffer);
-        int offset = positionDimensions;
 
         if (hasColor) {
             gl.glEnableClientState(OpenGL.Array.COLOR);
-            ((Buffer) vertexBuffer).position(offset);
+            ((Buffer) vertexBuffer).position(colorOffset);
             gl.glColorPointer(COLOR_COMPONENTS_COUNT, OpenGL.Type.FLOAT, stride, vertexBuffer);
-            offset += COLOR_COMPONENTS_COUNT;
         }
         if (hasTexCoords) {
             gl.glEnableClientState(OpenGL.Array.TEXTURE_COORD);
-            ((Buffer) vertexBuffer).position(offset);
-            // The literal 2 here equals TEXTURE_DIMENSIONS_COUNT.
-            gl.glTexCoordPointer(2, OpenGL.Type.FLOAT, stride, vertexBuffer);
-            offset += TEXTURE_DIMENSIONS_COUNT;
+            ((Buffer) vertexBuffer).position(texCoordsOffset);
+            gl.glTexCoordPointer(TEXTURE_DIMENSIONS_COUNT, OpenGL.Type.FLOAT, stride, vertexBuffer);
         }
         if (hasNormal) {
             gl.glEnableClientState(OpenGL.Array.NORMAL);
-            ((Buffer) vertexBuffer).position(offset);
+            ((Buffer) vertexBuffer).position(normalOffset);
             gl.glNormalPointer(OpenGL.Type.FLOAT, stride, vertexBuffer);
-            offset += NORMAL_DIMENSIONS_COUNT;
         }
         if (hasTangent) {
             gl.glEnableClientState(OpenGL.Array.TANGENT);
-            ((Buffer) vertexBuffer).position(offset);
+            ((Buffer) vertexBuffer).position(tangentOffset);
             gl.glTangentPointer(OpenGL.Type.FLOAT, stride, vertexBuffer);
-            offset += TANGENT_DIMENSIONS_COUNT;
         }
         // Bone arrays go through ext, so ext must be non-null when hasBoneIds or hasBoneWeights is
         // set. SpriteBatcher passes null, which works because its layout has no bone attributes.
         if (hasBoneIds) {
             ext.glEnableClientState(OpenGLExt.ArrayExt.BONE_IDS);
-            ((Buffer) vertexBuffer).position(offset);
+            ((Buffer) vertexBuffer).position(boneIdsOffset);
             ext.glBoneIdsPointer(MAX_BONES_PER_VERTEX, OpenGL.Type.FLOAT, stride, vertexBuffer);
-            offset += MAX_BONES_PER_VERTEX;
         }
         if (hasBoneWeights) {
             ext.glEnableClientState(OpenGLExt.ArrayExt.BONE_WEIGHTS);
-            ((Buffer) vertexBuffer).position(offset);
-            // The last attribute needs no offset increment.
+            ((Buffer) vertexBuffer).position(boneWeightsOffset);
             ext.glBoneWeightsPointer(MAX_BONES_PER_VERTEX, OpenGL.Type.FLOAT, stride, vertexBuffer);
         }
     }
